Editing a platform bypasses the uniqueness rules that adding one enforces. Through the back-update endpoint a platform can be given another platform's URL, or moved to a nature and scope that another platform already covers, and the change is stored silently. Edits should be refused with the same messages add uses. Saving a platform without changing those fields must still work.

`add` runs two lookups through `activityPlatformBaseService.getOneByParam` before storing anything. The first is by URL, the second by platform nature plus scope. Either hit aborts with a business exception. `backUpdate` has none of this and hands the `ActivityPlatformUpdateBizParam` straight to `activityPlatformBizService.updateOne`. An edit can therefore create the duplicates that add exists to prevent. Take platform A with id 1 at URL X and platform B with id 2 at URL Y. Today, updating B with URL X succeeds, and two platforms share X. After the fix the URL lookup finds A, whose id 1 differs from 2, so the request fails with "平台地址已存在，请重新输入！".

I can't just copy the two checks from `add`. On an edit the lookup usually finds the platform being edited. If A is re-saved unchanged with URL X, the lookup returns A itself, and a plain emptiness check would reject a harmless save. So the check has to count a match as a conflict only when the found platform's id differs from the id being updated. I compare with `Objects.equals`, which is null-safe and handles a boxed id on either side. That needs a `java.util.Objects` import. The update param and the DTO probably both expose `getId()`, since the status updates already call `setId` on the base update param type. The update biz param probably carries `getUrl`, `getPlatformNature` and `getScope` like the add param. That still has to be checked.

I keep the checks in the controller rather than pushing them into the biz service. That matches where add does its checking, keeps the error texts identical, and leaves the service contract alone. I also keep the same order: the URL check runs first, so its message wins when both rules are broken, just as in add.

Update requests may be partial. If the URL is empty I skip the URL lookup, because building a search param from a null URL could match some arbitrary platform. Likewise, the nature-and-scope check runs only when both values are present. If only one of them is sent, the stored value of the other is unknown here, and guessing could refuse valid edits. That case stays as permissive as today. Nothing changes for the shelf endpoints. Those still call the base service with only id and status, so the existing comment about that split stays true.

Tests should cover four cases. First, updating a platform to another platform's URL throws the URL message. Second, moving it to an occupied nature and scope throws the region message. Third, re-saving a platform with its own URL, nature and scope succeeds. Fourth, an update without a URL or scope reaches `updateOne` without either lookup firing.

@@ -27,6 +27,8 @@
 import net.calvevan.activity.service.IActivityPlatformBizService;
 import net.calvevan.activity.service.IPlatformBannerBaseService;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -123,6 +125,23 @@
     @ResponseBody
     @PostMapping("/back-update")
     public Object backUpdate(@RequestBody ActivityPlatformUpdateBizParam updateParam) {
+        // Same uniqueness rules as add, except that a match on the platform being edited is not a
+        // conflict. Fields left empty in a partial update are not checked.
+        ActivityPlatformDto activityPlatformDto;
+        if (!Util.isEmpty(updateParam.getUrl())) {
+            activityPlatformDto = activityPlatformBaseService.getOneByParam(new ActivityPlatformSearchParam(updateParam.getUrl()));
+            if (!Util.isEmpty(activityPlatformDto) && !Objects.equals(activityPlatformDto.getId(), updateParam.getId())) {
+                throw ExceptionUtil.bEx("平台地址已存在，请重新输入！");
+            }
+        }
+
+        if (!Util.isEmpty(updateParam.getPlatformNature()) && !Util.isEmpty(updateParam.getScope())) {
+            activityPlatformDto = activityPlatformBaseService.getOneByParam(new ActivityPlatformSearchParam(updateParam.getPlatformNature(), updateParam.getScope()));
+            if (!Util.isEmpty(activityPlatformDto) && !Objects.equals(activityPlatformDto.getId(), updateParam.getId())) {
+                throw ExceptionUtil.bEx("该区域平台已存在，请重新输入！");
+            }
+        }
+
         // Detail edits use the biz service with its own parameter type, while the shelf changes
         // below call the base service directly.
         return activityPlatformBizService.updateOne(updateParam);
